The Islamic date is fixed by calculation, but in many places the month starts a day earlier or later after the moon is sighted, so the widget can be a day off. Users need a setting to move the Islamic date forward or back by whole days. It should default to no change.

`Today` takes the current date from `Calendar.getInstance()` and splits it into year, month, day and hour. It hands them to `getDateString`, which counts days since the stored start date and converts that count into a Hijri day, month and year. Nothing in that path lets the user correct the result. Since the true start of a Hijri month depends on local moon sighting, the calculated date can be one day off, or sometimes two. The user has no way to fix it.

The option is a preference holding a whole number of days, read as a string because list-style preferences store strings. There are two places it could act: adding it to `days_past` inside `getDateString`, or shifting the calendar in `Today` before its fields are read. I shift the calendar with `pc.add(Calendar.DAY_OF_MONTH, hijri_adjust)`. That keeps `getDateString` and its signature as they are. The shifted date also runs through the same month-length table and start-date check as any real date. Adding the offset to `days_past` directly could make it negative just after the start date, and the month loop would then print a negative day. With the shift, such a date is simply before the start date and gives "0", as it does today. To read the preference first, the `myPref` lookup moves above the date fields. The Javadoc of `getDateString` then needs to say "the date" rather than "today".

The Gregorian text comes from `gregDate`, which builds its own `Calendar`, so it stays unaffected. The hour `t` is not changed by adding days, so the after-6pm rollover still applies on top of the offset. With the default "0", `pc.add` does nothing and every result is what it is now. That matches callers that compare `Today` against the plain Gregorian format or against the widget text. A test should set the preference to "1" and "-1" and check that the result equals what an unadjusted run gives on the next or the previous day. The settings screen offering the value probably still has to be added elsewhere.

As an example, take 14 November 2012 at noon with the default start string. `days_past` is 0, so `day_year` becomes 354 and the text is "29 Dhul-Hijjah 1433". With an adjustment of "1", the date read is 15 November: `days_past` is 1 and the text is "1 Muharram 1434". With "-1", 13 November is before the start date and the result is "0".

@@ -16,15 +16,20 @@
 
 	public static String Today(Context context) {
 
-		// Get today's date
+		SharedPreferences myPref = PreferenceManager
+				.getDefaultSharedPreferences(context);
+
+		// Whole days to move the Islamic date by, negative to go back, so it can follow the
+		// local moon sighting. "0", the default, leaves the calculated date as it is.
+		int hijri_adjust = Integer.valueOf(myPref.getString("hijriAdjust", "0"));
+
+		// Get today's date, moved by the adjustment
 		Calendar pc = Calendar.getInstance();
+		pc.add(Calendar.DAY_OF_MONTH, hijri_adjust);
 		int y = pc.get(Calendar.YEAR);
 		int m = pc.get(Calendar.MONTH); // months start at 0
 		int d = pc.get(Calendar.DAY_OF_MONTH);
 		int t = pc.get(Calendar.HOUR_OF_DAY);
-
-		SharedPreferences myPref = PreferenceManager
-				.getDefaultSharedPreferences(context);
 
 		// true, the default, means the Islamic date; false switches to the Gregorian one.
 		boolean dateType = myPref.getBoolean("dateType", true);
@@ -56,7 +61,8 @@
 
 	/**
 	 * Counts the days since a stored start date and converts them to an Islamic day, month and
-	 * year. Returns "0" when today is before the start date.
+	 * year. Returns "0" when the given date, already moved by any day adjustment, is before the
+	 * start date.
 	 */
 	private static String getDateString(int y, int m, int d, int t,String new_year_update)
 	{
